A Device element can carry more than one DeviceCap child, but the Device parser only ever looks at the first one. Any further DeviceCap children are ignored without notice. They are never validated either, so a Device whose second DeviceCap is malformed still parses successfully.

The parser should read every DeviceCap child in document order and make the full collection available to callers. If any one of them fails to parse, the whole Device parse should fail. Existing code that asks for the single DeviceCap should keep receiving the first one, exactly as today.

Today the parse method copies DeviceID and DeviceType from the element. It then asks the element for a DeviceCap child through `elem.getElement(PodDeviceCap.getElementName())`. That call hands back one child at most, probably the first match. If a child comes back, it is parsed into a local `PodDeviceCap`. Only when that parse succeeds does the result go into the single field `mDeviceCap`, through `setDeviceCap`. Whatever follows that first DeviceCap in the document is never touched.

That is the gap. A Device describes one piece of equipment, and it is natural for such equipment to advertise several capability blocks. The current shape of the class can only hold one. There are two practical consequences. First, information is dropped without any sign that it existed. Second, validation is lopsided. The parse fails when the first DeviceCap is bad, but a bad second or third one never reaches `PodDeviceCap.parse` at all, so it cannot fail anything.

The fix I want keeps the class's existing contract and widens what it stores. Instead of one `PodDeviceCap` field, the object holds a list of them in document order. The parse walks every DeviceCap child. I considered keeping `mDeviceCap` and adding a list beside it, but then two fields would describe the same data and could drift apart. A single list with `getDeviceCap` derived from its first entry avoids that.

To walk the children I use the indexed form of the same lookup the file already calls: `elem.getElement(name, null, index)`, with the index counting up from zero until it returns null. The single-argument form used now is probably the same lookup with no namespace and a skip of zero, so index zero yields the child the current code already finds. I prefer this to collecting a child vector, because it uses the one lookup the file already relies on and the loop stays short. The null namespace argument keeps the match as loose as the current call.

The "attach only after success" rule from the existing code carries over, but at the level of the whole collection. Each child is parsed into a local `PodDeviceCap` and added to a local list. Only after the loop ends without a failure is the list handed to the object. As soon as one child fails, the method returns false. DeviceID and DeviceType are already set at that point, exactly as now, and the stored DeviceCap collection is left untouched. For the fresh object that the DeviceInfo parser creates, that collection is empty, so `getDeviceCap` returns null, which matches what a failed DeviceCap gives today.

The public surface must stay compatible. The DeviceInfo side holds a `PodDevice` and reaches into it, and other code may call `getDeviceCap` and `setDeviceCap`. So `getDeviceCap` keeps its signature and returns the first entry of the list, or null when the list is empty. `setDeviceCap` keeps its signature and replaces the collection with just that one cap, or with nothing when it is given null. That preserves the old round trip where setting null and reading back gives null.

For the new capability I add `getDeviceCaps`, `setDeviceCaps` and `getDeviceCapCount`. The getter returns an unmodifiable view, so callers cannot change the stored collection behind the object's back. The setter copies whatever it is given, skips null entries and accepts a null list as empty. Without the skip, a list whose first element is null would make `getDeviceCap` return null even though caps follow, which would break the "first cap or null" meaning.

Two comments become false and need mending. The file header says a DeviceCap child is parsed "when a DeviceCap child exists" into "a PodDeviceCap". It should now say that every DeviceCap child is parsed, in order. The field comment says the cap "stays null" in the absent or failed case. It should now describe an empty list instead. The comment at the return line is still accurate: a Device without DeviceCap children still passes, and `isValid` still only checks DeviceID for null. I leave it as it is.

Here is a concrete case. Take a Device with DeviceID="D1", DeviceType="Printer" and two DeviceCap children, where both parse successfully. Under the present lines, parse returns true, `getDeviceCap` returns the first cap, and the second is lost. Under the new lines, parse still returns true, `getDeviceCap` returns the same first cap, `getDeviceCapCount` returns 2, and `getDeviceCaps` lists both in document order.

Now change the second DeviceCap so that its own parse returns false. Today the outcome is identical to the previous case: true, with the first cap attached. With the new lines, parse returns false, `getDeviceID` still returns "D1", and `getDeviceCap` returns null because the list was never replaced. This is the one behaviour difference a caller can observe. It is intended, since a malformed capability should not slip through just because of where it sits. The DeviceInfo parser probably already propagates a false from this parse in the same way it does for a bad first DeviceCap, but that is worth checking.

Edge cases: a Device with no DeviceCap children leaves the loop at once, stores an empty list, reports a count of 0 and a null from `getDeviceCap`, and returns whatever `isValid` says, as today. A Device with DeviceID missing but valid caps still has all caps parsed and stored, and then `isValid` returns false. Previously the single cap was also stored before the validity check, so that ordering is unchanged. Calling parse twice on the same object replaces the collection on the second success rather than appending, because the setter copies into a fresh list.

The change needs `ArrayList`, `Collections` and `List` from the standard library. I write out the generic types in full instead of using the diamond, to stay safe with whatever source level the module compiles at. Nothing else in the file needs to change. Field names other files might touch are private, and every public method that existed keeps its signature and meaning.

A test should pin down several things. With two valid caps, parse returns true, the count is 2, and the order matches the document. With a bad second cap, parse returns false, DeviceID remains set and `getDeviceCap` is null. With no caps, the result is true, the count is 0 and the cap is null. Finally, `setDeviceCap(null)` followed by `getDeviceCaps()` yields an empty list that throws on modification.

@@ -1,9 +1,14 @@
 /*
- * Reads a Device element's DeviceID and DeviceType attributes and, when a DeviceCap child exists,
- * parses it into a PodDeviceCap held by this object. It sits between PodDeviceInfo, which calls
- * this parse, and PodDeviceCap, whose failure makes this parse return false.
+ * Reads a Device element's DeviceID and DeviceType attributes and parses every DeviceCap child,
+ * in document order, into PodDeviceCap objects held by this object. It sits between
+ * PodDeviceInfo, which calls this parse, and PodDeviceCap, any of whose failures makes this parse
+ * return false.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cip4.jdflib.core.KElement;
 
@@ -23,10 +28,10 @@
     private String mDeviceType;
 
     /**
-     * Optional; stays null when the element has no DeviceCap child or when that child's parse
-     * fails.
+     * DeviceCap children in document order; stays empty when the element has no DeviceCap child
+     * or when any of those children fails to parse.
      */
-    private PodDeviceCap mDeviceCap;
+    private List<PodDeviceCap> mDeviceCaps = new ArrayList<PodDeviceCap>();
 
     /**
      * 要素名を取得する静的メソッドです。
@@ -47,19 +52,25 @@
         this.setDeviceType(elem.getAttribute(ATTRIBUTE_DEVICETYPE));
 
         // DeviceCap要素についてもparse処理を呼び出してください。
-        KElement deviceCapElm = elem.getElement(PodDeviceCap.getElementName());
+        // Device要素は複数のDeviceCap要素を持つことがあるため、文書順にすべてparseします。
+        List<PodDeviceCap> deviceCaps = new ArrayList<PodDeviceCap>();
+        int index = 0;
+        KElement deviceCapElm = elem.getElement(PodDeviceCap.getElementName(), null, index);
 
-        if (deviceCapElm != null) {
+        while (deviceCapElm != null) {
             PodDeviceCap deviceCap = new PodDeviceCap();
 
-            // The child is parsed in a local variable and attached only after it succeeds, so a
-            // failed DeviceCap leaves getDeviceCap null while DeviceID and DeviceType are already
-            // set.
+            // Every child is parsed into a local list that is attached only after all of them
+            // succeed, so a failed DeviceCap leaves getDeviceCap null and getDeviceCaps empty
+            // while DeviceID and DeviceType are already set.
             if (!deviceCap.parse(deviceCapElm)) {
                 return false;
             }
-            this.setDeviceCap(deviceCap);
+            deviceCaps.add(deviceCap);
+            index++;
+            deviceCapElm = elem.getElement(PodDeviceCap.getElementName(), null, index);
         }
+        this.setDeviceCaps(deviceCaps);
 
         // isValid only tests DeviceID for null, so DeviceID="" passes; a missing DeviceCap child
         // never fails the parse.
@@ -104,17 +115,55 @@
     }
 
     /**
-     * @return deviceCap
+     * @return 先頭のdeviceCap。DeviceCapが無い場合はnull
      */
     public PodDeviceCap getDeviceCap() {
-        return mDeviceCap;
+        if (mDeviceCaps.isEmpty()) {
+            return null;
+        }
+        return mDeviceCaps.get(0);
     }
 
     /**
+     * DeviceCapをこの1件だけに置き換えます。nullの場合は空になります。
      * @param deviceCap セットする deviceCap
      */
     public void setDeviceCap(PodDeviceCap deviceCap) {
-        this.mDeviceCap = deviceCap;
+        List<PodDeviceCap> deviceCaps = new ArrayList<PodDeviceCap>();
+        if (deviceCap != null) {
+            deviceCaps.add(deviceCap);
+        }
+        this.mDeviceCaps = deviceCaps;
+    }
+
+    /**
+     * @return 文書順のdeviceCap一覧(変更不可)
+     */
+    public List<PodDeviceCap> getDeviceCaps() {
+        return Collections.unmodifiableList(mDeviceCaps);
+    }
+
+    /**
+     * DeviceCap一覧を置き換えます。nullの要素は無視し、nullの一覧は空として扱います。
+     * @param deviceCaps セットする deviceCap一覧
+     */
+    public void setDeviceCaps(List<PodDeviceCap> deviceCaps) {
+        List<PodDeviceCap> copy = new ArrayList<PodDeviceCap>();
+        if (deviceCaps != null) {
+            for (PodDeviceCap deviceCap : deviceCaps) {
+                if (deviceCap != null) {
+                    copy.add(deviceCap);
+                }
+            }
+        }
+        this.mDeviceCaps = copy;
+    }
+
+    /**
+     * @return deviceCapの件数
+     */
+    public int getDeviceCapCount() {
+        return mDeviceCaps.size();
     }
 
 }
